PromptDialog only tells its owner about a cancellation when the cancel button is tapped. Tapping outside the dialog or pressing the back key closes it silently, so onCancel never runs and the owner cannot react. A screen that waits for the prompt's answer can be left in a half-finished state.

Every way of cancelling the dialog should reach onCancel. It should run exactly once for each showing, even when the owner closes the dialog from inside a button callback. Cancel listeners that callers register on the dialog must keep working.

Today the dialog turns on outside-touch cancellation in onCreate with setCanceledOnTouchOutside(true). The only route to the owner's callbacks is the shared mOnClickListener, which maps the two button ids to onCancel and onConfirm. A comment right there admits the gap: an outside tap cancels the dialog without calling onCancel. The back key behaves the same way, because the dialog is cancelable and that path also ends in the framework's cancel(), which knows nothing about OnButtonClickListener.

The effect is real for the owners I know of. MineFragment builds a logout prompt and hands it a shared OnButtonClickListener. HomeActivity builds a network prompt the same way. Any bookkeeping those screens do in onCancel, such as resetting state or clearing a reference, is skipped when the user dismisses by tapping the dimmed background. From the user's point of view that is the same choice as pressing the cancel button.

The framework already has a single point that every cancellation passes through: the dialog's cancel listener. Dialog.cancel() dispatches it whether the cancel came from an outside touch, the back key or a direct call. So I want the dialog to install its own DialogInterface.OnCancelListener in the constructor, and have that listener call mOnButtonClickListener.onCancel().

I also considered two other routes. The first is to override cancel() itself. That invites recursion: the cancel button calls onCancel, the owner calls cancel() in response, and the override would call onCancel again. The second is to have the cancel button call cancel() instead of notifying directly. That would make the button dismiss the dialog, and the class comment and the owners rely on the opposite: neither button dismisses the dialog on its own. The listener route leaves the buttons exactly as they are.

Installing our own listener has a cost. Dialog keeps only one cancel listener, so a caller who later calls setOnCancelListener would silently replace ours. To keep that call working, I override setOnCancelListener to store the caller's listener in a field. The internal listener chains to it after notifying onCancel, and the constructor registers the internal listener through super.setOnCancelListener, so our override does not capture it. The override keeps its signature, so existing calls still compile and their listener still runs on every cancel.

The harder part is double notification. Suppose the user taps the cancel button and the owner's onCancel calls cancel() on the dialog. The framework then dispatches the cancel listener, which would call onCancel a second time. The same applies after confirm: if an owner closes the dialog with cancel() from onConfirm, the owner would get onCancel right after onConfirm, which is wrong. So I keep a flag, mButtonNotified. It is set whenever a button callback actually runs, and the cancel listener only calls onCancel while the flag is false. The flag is set only inside the null checks, so a tap that reached no listener does not suppress a later real notification.

The flag has to be per showing, not per instance. The MineFragment prompt is probably shown repeatedly from one field. Without a reset, the first showing's button tap would mute cancellation in every later showing. I override onStart, which the framework runs each time the dialog is shown, to clear mButtonNotified there. Button taps themselves are not gated: tapping confirm twice still calls onConfirm twice, as it does now. Only the new cancel path consults the flag.

Two examples with a listener set. The user opens the logout prompt and taps outside. Today the dialog closes and neither callback runs. After the change, the cancel listener sees mButtonNotified false, sets it and calls onCancel once, then the caller's chained listener, if any, runs. Second, the user taps the cancel button and the owner responds by calling cancel(). Today onCancel runs once, from the button. After the change the button sets mButtonNotified to true and calls onCancel. When the cancel listener fires it sees the flag and skips, so onCancel still runs once. If the owner uses dismiss() instead, no cancel listener fires at all and the behaviour is unchanged.

Edge cases remain. With no OnButtonClickListener set, the cancel listener does nothing beyond chaining, matching the existing comment that both buttons do nothing then. If a caller calls setCancelMessage directly, the framework's single cancel slot is replaced and the new routing is lost. That is an unusual call and outside what the owners do. The listener runs on the dialog's handler after cancel() posts it, so it always sees the flag as the button path left it.

Comments need mending too. The class header should say that outside taps and the back key reach onCancel unless a button callback already ran. The comment above setCanceledOnTouchOutside becomes false and should describe the new routing. The comment in the cancel case, that with no callback the dialog stays open until an outside tap or the back key cancels it, is still accurate.

A test should pin down four things. A cancel() on a shown dialog calls onCancel exactly once. A cancel-button tap followed by cancel() still yields one onCancel. A confirm tap followed by cancel() yields onConfirm and no onCancel. Showing the dialog again restores cancel notification. It should also check that a listener passed to setOnCancelListener is still invoked on cancellation.

@@ -2,12 +2,15 @@
  * Shows a centred two-button prompt with a title and configurable confirm and cancel labels. The
  * constructor resolves the labels, falling back to defaults. onCreate then writes the labels into
  * the inflated layout and sizes the window. One shared click listener maps each button's id to the
- * matching callback method, and neither button dismisses the dialog itself.
+ * matching callback method, and neither button dismisses the dialog itself. Cancelling the dialog
+ * by an outside tap, the back key or cancel() is reported through onCancel as well, unless a button
+ * callback already ran during that showing.
  */
 package cn.fenvonor.uv.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -28,6 +31,15 @@
     private String mConfirmText = "确认";
     private String mCancelText = "取消";
     private PromptDialog.OnButtonClickListener mOnButtonClickListener;
+    /**
+     * Cancel listener set by callers through setOnCancelListener, chained after the internal one.
+     */
+    private DialogInterface.OnCancelListener mExternalOnCancelListener;
+    /**
+     * True once a button callback has run during the current showing, so a later cancel does not
+     * report onCancel a second time or after onConfirm.
+     */
+    private boolean mButtonNotified;
 
     public interface OnButtonClickListener {
         void onConfirm();
@@ -36,6 +48,9 @@
 
     public PromptDialog(Context context, String title, String cancelText, String confirmText) {
         super(context, R.style._94uv_custom_dialog);
+        // Every cancel (outside tap, back key, cancel()) passes through this listener so onCancel
+        // hears about it; callers' own cancel listeners are chained by setOnCancelListener.
+        super.setOnCancelListener(mOnCancelListener);
         this.mContext = context;
         this.mTitle = title;
         // equalsIgnoreCase("") is true only for the empty string, so this is a null-or-empty test;
@@ -51,8 +66,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An outside tap cancels the dialog without calling onCancel, since only the cancel button
-        // reaches the callback.
+        // An outside tap cancels the dialog, and the cancel listener reports it through onCancel.
         this.setCanceledOnTouchOutside(true);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_prompt, null);
         this.setContentView(view);
@@ -76,6 +90,13 @@
         dialogWindow.setAttributes(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts fresh, so a cancel after the dialog is shown again is reported.
+        mButtonNotified = false;
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -84,11 +105,13 @@
                     // With no callback set, both buttons do nothing and the dialog stays open
                     // until an outside tap or the back key cancels it.
                     if(mOnButtonClickListener != null){
+                        mButtonNotified = true;
                         mOnButtonClickListener.onCancel();
                     }
                     break;
                 case R.id.dialog_prompt_button_confirm:
                     if(mOnButtonClickListener != null){
+                        mButtonNotified = true;
                         mOnButtonClickListener.onConfirm();
                     }
                     break;
@@ -96,7 +119,27 @@
         }
     };
 
+    private DialogInterface.OnCancelListener mOnCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Skip onCancel when a button callback already answered during this showing.
+            if(!mButtonNotified && mOnButtonClickListener != null){
+                mButtonNotified = true;
+                mOnButtonClickListener.onCancel();
+            }
+            if(mExternalOnCancelListener != null){
+                mExternalOnCancelListener.onCancel(dialog);
+            }
+        }
+    };
+
     public void setOnButtonClickListener(PromptDialog.OnButtonClickListener mOnButtonClickListener) {
         this.mOnButtonClickListener = mOnButtonClickListener;
     }
+
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // Keep the internal listener registered and chain the caller's one after it.
+        this.mExternalOnCancelListener = listener;
+    }
 }
